When a page of reviews cannot be loaded, the repository just returns null, and nothing records which product, page, sort order or star filter was requested. When the server's review total is lower than its own per-rating counts, the summary is corrected just as silently. Both cases should leave a log entry with enough detail to investigate, while callers keep getting the same results as today.

Two outcomes in this class currently leave no trace. `fetchReviews` returns whatever `FetchReviewsCoroutine` produces, so a failure reaches the caller as a bare null. `loadRatingsSummary` compares `reviews.bottomLine.totalReviews` with `totalReviews`, and when the reported total is smaller it builds a new `BrirovanBottomLine` from the counts. The caller then gets a plausible summary and cannot tell that the server's figures disagreed with each other.

I log the failure in `fetchReviews` rather than in its callers. `ProductPaginator` calls it from more than one place with different sorting and rating arguments, so a single warning there covers all of those calls and has every request parameter at hand. For a failed call with id "42", page 3, `perPage` 10, `ReviewSorting.Newer` and a null `star`, the present lines return null and say nothing. The new lines still return null, but first write a warning containing product=42, page=3, perPage=10, the sort order and star=null. The sort order appears as its `toString()` gives it, which is probably a readable name. `FetchReviewsCoroutine` may know the underlying cause, and whether it reports that still has to be checked. The request parameters are useful either way.

The summary mismatch is a different situation, because the request succeeded and the code already recovers from it. I therefore log it at info level rather than as a warning. Suppose the counts are {5:3, 4:1} and the bottom line reports 2 reviews. Today the result silently carries 4 reviews and an average of 4.75. With the change the result is the same, and the entry shows reported=2, counted=4, average=4.75 and the counts themselves. I compute the average once, so the logged value and the returned value cannot differ. I also build the summary before constructing the `ActionResult`, because a logging call inside a constructor argument is easy to overlook.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. It sits in the companion object as a private value, so all repository instances share it and nothing new is exposed. The messages contain only product ids, request parameters and aggregate figures. I leave out `appKey` because it does not help in diagnosing either case. The summary entry prints `productId` as the caller passed it, which may include the gid prefix, while the fetch warning prints the stripped id. Searching for the numeric part finds both.

If the calling coroutine is cancelled, `withContext` throws instead of returning null, so cancellation does not normally produce a false failure warning. A test should attach a handler to the logger and check that a null response gives exactly one warning with the request parameters, and that a successful fetch gives none. For the summary it should pin down that a reported total below the counted one gives one info entry and the corrected figures, whereas an equal or higher reported total gives no entry and returns the response untouched.

@@ -5,6 +5,7 @@
 import app.reviews2.ReviewSorting
 import app.api.error.APIError
 import app.util6.createRequestFailedError
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -108,20 +109,27 @@
       it.key.toLong() * it.value.toLong()
     }
 
-    return ActionResult(
-        null,
-        if (reviews.bottomLine.totalReviews < totalReviews) {
-          reviews.copy(
-              bottomLine = BrirovanBottomLine(
-                  totalReviews = totalReviews,
-                  averageScore = totalReviewScores.toFloat() / totalReviews,
-                  starDistribution = reviews.bottomLine.starDistribution,
-                  organicAverageScore = reviews.bottomLine.organicAverageScore,
-                  totalOrganicReviews = reviews.bottomLine.totalOrganicReviews
-              )
+    // A bottom line that trails the per-rating counts is replaced. The mismatch is logged because
+    // the caller only sees the corrected figures.
+    val summary = if (reviews.bottomLine.totalReviews < totalReviews) {
+      val averageScore = totalReviewScores.toFloat() / totalReviews
+      LOGGER.info(
+          "Bottom line corrected: product=$productId, " +
+              "reported=${reviews.bottomLine.totalReviews}, counted=$totalReviews, " +
+              "average=$averageScore, counts=${reviews.getCountsByRating()}"
+      )
+      reviews.copy(
+          bottomLine = BrirovanBottomLine(
+              totalReviews = totalReviews,
+              averageScore = averageScore,
+              starDistribution = reviews.bottomLine.starDistribution,
+              organicAverageScore = reviews.bottomLine.organicAverageScore,
+              totalOrganicReviews = reviews.bottomLine.totalOrganicReviews
           )
-        } else reviews
-    )
+      )
+    } else reviews
+
+    return ActionResult(null, summary)
   }
 
   override suspend fun submitReview(draft: PublishReviewInput): Boolean {
@@ -168,16 +176,25 @@
     val id = productId.replace(
         "gid://shopify/Product/", ""
     )
-    return withContext(Dispatchers.Default) {
+    val response: BrirovanReviewsResponse? = withContext(Dispatchers.Default) {
       FetchReviewsCoroutine(
-              this@ReviewRepository,
-              id,
-              perPage,
-              page,
-              star,
-              sortOrder
-          )}
-    }
+          this@ReviewRepository,
+          id,
+          perPage,
+          page,
+          star,
+          sortOrder
+      )
+    }
+    // Callers only get null, so the request parameters are recorded here.
+    if (response == null) {
+      LOGGER.warning(
+          "Fetching reviews failed: product=$id, page=$page, perPage=$perPage, " +
+              "sort=$sortOrder, star=$star"
+      )
+    }
+    return response
+  }
 
   /**
    * Filled with locally built reviews after successful submissions. It is a plain mutable list
@@ -186,6 +203,8 @@
   val entries = mutableListOf<Review>()
 
   companion object {
+    private val LOGGER = Logger.getLogger(ReviewRepository::class.java.name)
+
     // Fixes the order of sortingOptions(), with the default Newer first. None and the
     // RegardlessRating sorts are not offered.
     private val SORT_OPTIONS = immutableListOf(
